Transfers of APKs to and from S3 give the app no way to show progress. A download only returns true or false once it has finished or given up, and an upload only returns when the PUT completes. On a slow Wi-Fi link a large APK can take a long time, and the backup UI has nothing to show in the meantime. It cannot even tell that a retry has restarted the download from scratch. Callers should be able to register a listener, optionally, that receives running byte counts for both directions. Existing callers that never register one should see no difference.

Both transfer methods in this resource are plain copy loops over a 1024-byte buffer. In `getApk`, each attempt fetches the representation and wraps its stream in a `BufferedInputStream`. It copies the stream into a fresh `FileOutputStream`, flushes, and only then sets `downLoaded` to true. In `putApk`, an anonymous `OutputRepresentation` streams the file into the connector's output stream inside `write`. Neither loop exposes anything while it runs. The boolean from `getApk` and the base reference from `putApk` are the only signals a caller ever gets, and they arrive at the very end.

The proxy that wraps this resource just forwards `getApk(to)` and `putApk(pkg, file)`. Anything that wants progress therefore has to get it from this class. The counting can only happen inside these two loops, because they are the only places that see the bytes. This is the file's own job, so the feature belongs here and not in a generic base class.

I want an optional listener held on the resource. It is a small nested interface with one callback taking the bytes moved so far and the expected total. A setter installs it, and null means no reporting. Keeping it optional and off by default means the constructor, `getApk(File)` and `putApk(BSPackageInfo, File)` keep their signatures and their results. The proxy's calls compile and behave exactly as before. I considered adding a listener parameter to each method instead. That would either break the signatures the proxy uses or need parallel overloads. A setter on the resource fits how the resource is already configured after construction, the same way `setEntityBuffering` and `setNetworkTypeRequirement` are.

The total for the download comes from `rep.getSize()`. Restlet returns -1 for that when the response carries no length, so I pass the value through unchanged and document -1 as "unknown". The listener then decides whether to show a percentage or an indeterminate indicator. For the upload the total is `pkg.getSize()`. That is the same value already used for the Content-Length header and for `rep.setSize`, so the reported total and what the server is told always agree.

Calling the listener once per 1024-byte chunk would be wasteful. A 10 MB APK would produce roughly ten thousand callbacks, and a UI would have to post every one of them to its own thread. I throttle with a step of 64 KiB. A report goes out whenever the count has grown by at least that much since the last one. A final report goes out after the flush, so the listener always sees the exact end count, unless the step boundary already landed on it. I track `lastReported` locally in each loop rather than in a field. Keeping it per attempt means the counter cannot leak from one attempt, or one method, into another.

Here is an example. Take a 200,000-byte download whose response carries its length, and assume every read fills the buffer. Today the caller sees nothing until `getApk` returns true. With the listener set, it sees (0, 200000), then (65536, 200000), (131072, 200000) and (196608, 200000), and finally (200000, 200000) after the flush. If the reads come back short, the intermediate points shift to the first count at or past each step. The first and last reports stay the same. For the same file without a length, each report carries -1 as the total.

Retries need a clear story. An attempt that fails with an IOException closes the streams, sleeps, and opens a new `FileOutputStream` on the next pass, which truncates the partial file. So each attempt starts with a report of zero bytes. That tells the listener the count has gone back to the beginning, which matches what happens to the file on disk. Nothing is reported for the failed attempt beyond what it had already reached. The interrupted case still just breaks out, and no further reports follow. All of this happens inside the existing try body, so the catch block, the backoff and the finally are untouched.

For the upload, the reports go inside `write`, between `os.write` and the existing `os.flush`, with the final one after the flush and before the finally closes `os` and `fis`. The anonymous class can call a private helper on the enclosing resource directly. The total is captured as a final local before the class is declared. If the file turns out shorter or longer than `pkg.getSize()`, the counts simply show what was actually read. I do not try to correct that here, because the size mismatch is already a problem for the Content-Length header.

A listener belongs to outside code and can throw. A RuntimeException from it is not an IOException, so inside `getApk` it would skip the retry handling. It would escape through the finally and turn a progress glitch into a failed backup. Inside `write` it would abort the PUT. I route every call through one helper that reads the listener once and catches RuntimeException. The helper logs it with the existing slf4j logger at warn level and carries on. A broken progress bar must not cost the user their backup.

The upload's `write` may run on a connector thread rather than the thread that called `put`. The setter, meanwhile, is likely called from whatever thread builds the request. So the field is volatile, and the helper copies it into a local before the null check. That way a concurrent switch to null cannot cause a NullPointerException between the check and the call. Callbacks arrive on whichever thread does the transfer, and the interface's doc comment says so. A UI listener has to post to its own thread.

Nothing else in the class needs to change. `checkNetworkType`, the header handling, the retry counts and intervals, and the return values stay as they are. Only the loops and the new members touch the listener. No import is needed: the interface is nested, the counts are primitive longs, and the logger is already there. The comments I add describe the new behaviour. None of the existing comments become false. The comment about `downLoaded` being set only after the copy and flush stays accurate, because the final report sits before that assignment and cannot throw past the helper.

Javadoc on `getApk` and `putApk` should say that progress goes to the listener when one is set. It should also say that a retried download starts again from zero. That way a caller reading only the method docs knows what sequence of calls to expect.

A test should pin down several things. With no listener, both methods behave exactly as they do now. A download of 200,000 bytes reports zero first and the exact total last, with intermediate counts increasing and spaced at least 64 KiB apart. A response without a length reports -1 as the total throughout. A download that fails once and then succeeds shows the count going back to zero before the second attempt. A listener that throws on every call still lets both the download and the upload finish, with `getApk` returning true. An upload reports `pkg.getSize()` as the total, and its last count equals the file's length.

A file of exactly 65,536 bytes is the boundary case. The step fires on the last chunk, so `lastReported` already equals `transferred` after the loop and no duplicate final call is made. The listener sees (0, 65536) and (65536, 65536) and nothing more. An empty file reports only (0, total). The initial zero report has already covered it, and no final report is made.

@@ -28,6 +28,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(S3ClientResource.class);
 	private static int maxRetry = 3;
 	private static int retryInterval = 1*1000;//1 second
+	/** Minimum number of bytes between two progress reports */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress reports while an APK is transferred to or from S3.
+	 * Callbacks arrive on the thread doing the transfer, which may not be the
+	 * thread that started it.
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * @param transferred
+		 *            bytes moved so far in the current attempt
+		 * @param total
+		 *            expected number of bytes, or -1 if unknown
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/** Optional listener, null when nobody wants progress reports */
+	private volatile TransferProgressListener progressListener;
 
 	/**
 	 * Constructor for transferring APKs to and from S3. Entity buffering is
@@ -37,6 +57,30 @@
 		super(context, uri);
 		// Off so entities stream through rather than being held whole in memory.
 		this.setEntityBuffering(false);
+	}
+
+	/**
+	 * Sets the listener that receives progress reports for getApk and
+	 * putApk. Pass null to stop reporting.
+	 */
+	public void setProgressListener(TransferProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Hands the current progress to the listener, if any. A listener that
+	 * throws does not abort the transfer.
+	 */
+	private void reportProgress(long transferred, long total) {
+		TransferProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(transferred, total);
+		} catch (RuntimeException e) {
+			LOGGER.warn("progress listener failed", e);
+		}
 	}
 	
 	/**
@@ -56,6 +100,11 @@
 		setNetworkTypeRequirement(nr);
 	}
 	
+	/**
+	 * Downloads the APK into the given file. If a progress listener is set it
+	 * is told the byte count as the download proceeds; every retry starts
+	 * again from zero.
+	 */
 	public Boolean getApk(File to) {
 		checkNetworkType();
 		ClientResourceUtils.addRequestHeader(getRequest(), "Content-Type", MediaType.APPLICATION_OCTET_STREAM.toString());
@@ -77,12 +126,25 @@
 					// try.
 					fos = new FileOutputStream(to);
 					byte[] buf = new byte[1024];
+					// Representation reports -1 when the size is unknown.
+					long total = rep.getSize();
+					long transferred = 0;
+					long lastReported = 0;
+					reportProgress(0, total);
 
 					int n;
 					while ((n = is.read(buf, 0, buf.length)) != -1) {
 						fos.write(buf, 0, n);
+						transferred += n;
+						if (transferred - lastReported >= PROGRESS_STEP) {
+							reportProgress(transferred, total);
+							lastReported = transferred;
+						}
 					}
 					fos.flush();
+					if (transferred != lastReported) {
+						reportProgress(transferred, total);
+					}
 					// Set only after the whole body is copied and flushed.
 					downLoaded = true;
 					break;
@@ -132,7 +194,9 @@
 
 	/**
 	 * Uploads the given file with the given package info, this method is
-	 * primarily concerned with streaming the file contents
+	 * primarily concerned with streaming the file contents. If a progress
+	 * listener is set it is told the byte count as the upload proceeds, with
+	 * the size from pkg as the total.
 	 * 
 	 * @param pkg
 	 *            BSPackageInfo - contains metadata about the file such as
@@ -149,6 +213,7 @@
 		// exact file sent.
 		ClientResourceUtils.addRequestHeader(getRequest(), "Content-MD5", pkg.getChecksumB64());
 		LOGGER.debug("the length: {}", pkg.getSize());
+		final long total = pkg.getSize();
 
 		OutputRepresentation rep = new OutputRepresentation(MediaType.APPLICATION_OCTET_STREAM) {
 			@Override
@@ -157,11 +222,22 @@
 				try {
 					fis = new FileInputStream(file);
 					byte[] buf = new byte[1024];
+					long transferred = 0;
+					long lastReported = 0;
+					reportProgress(0, total);
 					int n;
 					while ((n = fis.read(buf)) != -1) {
 						os.write(buf, 0, n);
+						transferred += n;
+						if (transferred - lastReported >= PROGRESS_STEP) {
+							reportProgress(transferred, total);
+							lastReported = transferred;
+						}
 					}
 					os.flush();
+					if (transferred != lastReported) {
+						reportProgress(transferred, total);
+					}
 				} finally {
 					// Closes the output stream it was given once the copy ends.
 					os.close();
